The fee receipt drops the fractional part of the grand total. A paid amount of 1500.75 with a fine of 50 prints 1550 in both totals and in the words line, so the receipt states less than was paid. Please print the paise in both totals and in the words whenever there are any. Receipts for whole-rupee amounts should read exactly as they do now.

The sum itself is right: `grandTotal` is a Double built from `paidAmount` and the fine. The loss comes afterwards, because `edtTotal`, `txtGrandTotal` and the value passed to `ValueConverters.ENGLISH_INTEGER` each use `grandTotal.toInt()`, which cuts off everything after the decimal point. The existing comment even gives 1550.75 printing as " 1550". The three outputs agree with each other, but all of them are wrong for a fractional payment, and a printed receipt should state the exact sum.

Printing `grandTotal` directly is not a good cure, because an ordinary total would then read 1550.0, and floating-point noise could show up in the digits. I prefer to turn the total into whole paise once with `Math.round(grandTotal * 100)`, then split that number into `rupees` and `paise` by division and remainder. Both the digits and the words are built from that one pair, so they cannot disagree. Rounding matters here: 19.99 * 100 lands just below 1999 in a Double, and truncating it would lose one paisa. The converter takes whole numbers, so I call it once for the rupees and, when needed, once more for the paise, with the same capitalization of each space-separated word.

Take a paid amount of 1500.75 and a fine of 50. Today the total reads " 1550", the grand total reads 1550, and the words line converts 1550 and ends in "Rupees Only". With the new logic `totalPaise` is 155075, so the digits read 1550.75 and the words give the same rupees followed by "Rupees And Seventy-five Paise Only", assuming the converter hyphenates 75 as usual. For 1500 and 50, `paise` is 0, so the digits stay 1550 and the words still end in "Rupees Only".

Several edge cases need care. A remainder of 5 paise must print as 1550.05 and not 1550.5, hence the padding to two digits. A fraction smaller than half a paisa disappears, while 1550.999 rounds up to 1551, where today it prints 1550. A total of 0.50 reads "Zero Rupees And Fifty Paise Only", which is clumsy but correct. The paise part is added only when it is positive, so a negative total, which is unlikely on a receipt, does not get a second minus sign after the decimal point. I leave singular forms alone, since the present text already says "Rupees" for one rupee.

The constructor does not change, so `FeeReceiptActivity` can go on creating the adapter with its list and `false`. It still has to be checked that the longer words line fits the receipt layout. A test should bind totals of 1550, 1550.75, 1550.05 and 19.99, and compare both digit fields and the words line for each, so that the whole-rupee text is pinned down along with the paise.

@@ -75,26 +75,40 @@
         // paidAmount must be non-null, or the !! throws. A null fine counts as 0. Example: paid
         // 1500 and fine 50 give 1550.0.
         val grandTotal =feeData.paidAmount!!.toDouble() + (feeData.fineAmount ?: 0).toInt()
-        // toInt drops any fraction, so 1550.75 prints as " 1550".
-        holder.edtTotal.text=" "+grandTotal.toInt()
+        // Rounds to whole paise, because a product such as 19.99 * 100 lands just below 1999.
+        val totalPaise = Math.round(grandTotal * 100)
+        val rupees = (totalPaise / 100).toInt()
+        val paise = (totalPaise % 100).toInt()
+        val totalInDigits = amountInDigits(rupees, paise)
+        holder.edtTotal.text=" "+totalInDigits
         // FROM_HTML_MODE_LEGACY parses the markup so only the label is bold. A null reason shows
         // an empty remark.
         holder.textRemarks.text=Html.fromHtml("<b>Remarks:</b> "+(feeData.reason ?: ""),Html.FROM_HTML_MODE_LEGACY)
-        holder.txtGrandTotal.text=Html.fromHtml("<b>Grand Total:</b> "+grandTotal.toInt(),Html.FROM_HTML_MODE_LEGACY)
-
-        val number = grandTotal.toInt()
-        // The total is truncated to a whole number before conversion, so the words match the
-        // digits shown above.
-        val numberInWords = ValueConverters.ENGLISH_INTEGER.asWords(number)
-        // Splits on spaces and uppercases the first character of each word. For example, "five
-        // hundred" becomes "Five Hundred".
-        val capitalizedText = numberInWords.split(" ").joinToString(" ") { word ->
-            word.replaceFirstChar { it.uppercase() }
-        }
-        holder.textInWord.text=Html.fromHtml("<b>In Word:</b> "+capitalizedText+" Rupees Only",Html.FROM_HTML_MODE_LEGACY)
+        holder.txtGrandTotal.text=Html.fromHtml("<b>Grand Total:</b> "+totalInDigits,Html.FROM_HTML_MODE_LEGACY)
+        // Built from the same rupees and paise as the digits, so the two always match.
+        holder.textInWord.text=Html.fromHtml("<b>In Word:</b> "+amountInWords(rupees, paise)+" Only",Html.FROM_HTML_MODE_LEGACY)
         holder.txtModeOfPayment.text=Html.fromHtml("<b>Mode Of Payment:</b> "+feeData.paymentMode,Html.FROM_HTML_MODE_LEGACY)
         // The balance is concatenated as-is, so a null value would print the text "null".
         holder.txtTotalBalance.text=Html.fromHtml("<b>Total Balance:</b> "+feeData.totalBalanceAmount,Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    // Whole amounts print without decimals ("1550"), others with two digits ("1550.05").
+    private fun amountInDigits(rupees: Int, paise: Int): String {
+        return if (paise > 0) ""+rupees+"."+paise.toString().padStart(2, '0') else ""+rupees
+    }
+
+    // The paise are named only when there are any.
+    private fun amountInWords(rupees: Int, paise: Int): String {
+        val rupeesText = capitalizedWords(rupees)+" Rupees"
+        return if (paise > 0) rupeesText+" And "+capitalizedWords(paise)+" Paise" else rupeesText
+    }
+
+    // Splits on spaces and uppercases the first character of each word. For example, 500 becomes
+    // "Five Hundred".
+    private fun capitalizedWords(number: Int): String {
+        return ValueConverters.ENGLISH_INTEGER.asWords(number).split(" ").joinToString(" ") { word ->
+            word.replaceFirstChar { it.uppercase() }
+        }
     }
 
     // Renders the given view into a bitmap of the given size.
